Once one die of a double has been played, the dice object contradicts itself. After a single 4 from a 4-4 roll, three fours are left and can be played in sequence or removed as 12, yet the list of possible distances stops at 8. Any code that relies on that list misses a legal three-dice move.

Make the reported distances, play orders and removal agree on which dice are left at every stage of a double. The dice left in a double should sit without a gap, so with three left valueC is filled and valueD is empty. Ordinary rolls must behave as today.

The trouble comes from how a played die leaves a double. A 4-4 roll starts with 4 in all four fields. When removeValue gets 4, it matches valueB first and zeroes it. valueA is still 4, so the first refill block does nothing. The second block sees valueB at 0 and valueC above 0, moves valueC into valueB and zeroes valueC. The dice end up as A=4, B=4, C=0, D=4: three live dice with a hole in the third slot.

getPossibleValues does not expect that hole. It adds the single value and A+B, then adds three times the value only if valueC is above zero, and four times only if valueC and valueD both are. For A=4, B=4, C=0, D=4 it returns [4, 8]. The distance 12 is missing, although three fours are there to be played.

The other two methods handle the same state correctly. getValuesSequences works from the total, which is 12, finds that it equals valueA * 3 and returns {4,4,4}. removeValue given 12 reaches the test on valueA + valueB + valueD, which is 12, and clears all three. So one object says that 12 can be removed and that three fours can be played in a row, but leaves 12 out of its possible distances.

The narrow fix is to make the three-dice check accept either valueC or valueD. That would cure this one symptom, but it keeps the real weakness: each method works out for itself which dice are live. One looks at particular slots, another compares sums against nine combinations, and the third tries two different three-dice sums precisely because it cannot know which slot is empty. I prefer to have that question answered once and let all three use the answer.

So I want two small private helpers beside totalValues. getLiveValues returns the non-zero dice in slot order as a fresh array. setDoubleDice lays out a double with a given number of dice left, filling A first and D last. The constructor and parse both fill C and D from A by hand for a double, and they can call the second helper with a count of 4, which gives the same four values as now. A parsed "00" still yields four zeros, because the value being laid out is itself zero.

With that in place, getPossibleValues keeps its first three additions as they are and lets a double continue from three dice up to the number that are live. For the 4-4 roll with one die played, the live array has length 3, so the list becomes [4, 8, 12]. A full 4-4 still gives [4, 8, 12, 16], two fours left give [4, 8], and one gives [4]. An ordinary 3-5 roll never enters the new branch and still gives [3, 5, 8] in that order.

getValuesSequences becomes a question about the live dice instead of a search through sums. If the total equals the first live value times the number of live dice, every die shows the same value and there is one order, the live array itself. That covers a single remaining die and a double at any stage. If two live dice differ, there are two orders, with the A-first one leading as it does now, so 2-5 gives {2,5} and then {5,2}. No live dice still gives null, since NardeRules and PlakotoRules both consume this result and may well test for that.

I keep the RuntimeException at the end of that chain with its present text. An ordinary roll or a double does not reach it, but the fields are public and BGDiceGenerator assigns them one by one, so a mixed state is possible in principle. With A=3, B=5, C=3 and D=3 the total is 14, which matches none of the present branches, and under the new test 14 is not 3 * 4 either, so that state is still refused.

removeValue splits into two cases. For an ordinary roll the order of tests matters and stays: B, then A, then the sum of both. For a double the slots are interchangeable, so it is enough to divide the value by the die and see how many dice that uses. If the value is not a whole multiple, or needs more dice than are live, nothing changes, as now. Otherwise the remaining count is laid out again from A. The two refill blocks then have no job left.

Take 6-6 and a removal of 12. Today that matches valueA + valueB, zeroes both, and the refill blocks bring C into A and D into B, ending at A=6, B=6, C=0, D=0. Under the new arithmetic 12 uses two dice of four, two remain, and the layout is the same. Removing 12 from a full 4-4 today clears A, B and D and then moves C into A, leaving one 4 in valueA; dividing gives three dice used and one left, again in valueA.

The arithmetic brings two traps that the equality tests did not have. Dividing needs a non-zero die, so an exhausted double has to return before the modulo. A negative value would also be a whole multiple and would raise the count of live dice, whereas today it matches nothing and leaves such dice as they are. The early return therefore covers everything at or below zero, not only zero.

Only one stored layout changes. With three dice of a double left, the third now sits in valueC and valueD is empty, where today it is the other way round. The total is the same, and valueA and valueB hold what they held before. BGStrategy copies the dice and removes move.Value from the real ones, which needs no change. Code elsewhere that reads valueC or valueD directly during a double, probably display code if there is any, still has to be checked. BGGameJudge stores the text from toString, and I am not touching that format.

Removing the hole would on its own be enough for the old valueC check, but I still want the count to come from getLiveValues rather than from one slot. The fields can be assigned from outside, and a count of non-zero dice is right whichever slot is empty. The comment that explains why A and B must hold live dice moves to setDoubleDice, because that is now where the layout is decided. The header comment and the method comments that describe shifting, or matching against sums, need rewording too.

A test should play a 4-4 roll down one die at a time and check all three views at each step: distances [4, 8, 12, 16], [4, 8, 12], [4, 8], [4] and then an empty list, with sequences of four, three, two and one die and finally null. It should also remove 8, 12 and 16 in one go from a full double, and confirm that 5, a negative value and a distance longer than the dice left change nothing. For ordinary rolls, 3-5 should keep its list order, and 2-5 should keep both play orders and leave only the 2 after 5 is removed.

@@ -1,15 +1,16 @@
 /*
  * Holds one roll of two dice as up to four usable pip values: valueA and valueB, plus valueC and
  * valueD, which are filled only for a double. Each played move goes through removeValue, which
- * zeroes the dice it used. For a double it then shifts the C and D values down, so that A and B
- * hold the values still live. save and restore keep one snapshot made with copy, so a turn's
- * partial moves can be rolled back. getPossibleValues and getValuesSequences derive single and
- * combined move distances from what remains, and parse reads the two-digit form that toString
- * writes.
+ * zeroes the dice it used. The dice left in a double always fill the slots from A towards D
+ * without a gap, so three live dice sit in A, B and C. save and restore keep one snapshot made
+ * with copy, so a turn's partial moves can be rolled back. getPossibleValues, getValuesSequences
+ * and removeValue all read the remaining dice of a double through getLiveValues, so they agree on
+ * what can still be played. parse reads the two-digit form that toString writes.
  */
 package elmelio.games.backgammon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elmelio.utility.StringUtils;
@@ -42,8 +43,7 @@
 		{
 			isDouble = true;
 			
-			valueC = valueA;
-			valueD = valueA;
+			setDoubleDice(valueA, 4);
 		}
 	}
 	
@@ -95,6 +95,36 @@
 		return max;
 	}
 	
+	/**
+	 * Returns the dice still to be played, in slot order from A to D. The array is new on every
+	 * call and is empty once the whole roll is used.
+	 */
+	private int[] getLiveValues()
+	{
+		int[] ret = new int[4];
+		int count = 0;
+		
+		for (int value : new int[] { valueA, valueB, valueC, valueD })
+		{
+			if (value > 0) ret[count++] = value;
+		}
+		
+		return Arrays.copyOf(ret, count);
+	}
+	
+	/**
+	 * Lays out a double that has count dice left, filling A first and D last. Live dice must
+	 * reach A and B before C and D, because getMaxValue and getDifferentValues look only at A
+	 * and B.
+	 */
+	private void setDoubleDice(int value, int count)
+	{
+		valueA = (count > 0) ? value : 0;
+		valueB = (count > 1) ? value : 0;
+		valueC = (count > 2) ? value : 0;
+		valueD = (count > 3) ? value : 0;
+	}
+	
 	public int totalValues()
 	{
 		int total = valueA + valueB + valueC + valueD;
@@ -105,7 +135,8 @@
 	/**
 	 * Lists each reachable distance once, using only dice that are still non-zero. A 3-5 roll
 	 * gives [3, 5, 8]. A full 4-4 roll gives [4, 8, 12, 16]: B is skipped because it equals A, 8
-	 * is A+B, and 12 and 16 need C and then D to be non-zero.
+	 * is A+B, and 12 and 16 need three and four live dice. Once one 4 is played, the same roll
+	 * gives [4, 8, 12].
 	 */
 	public List<Integer> getPossibleValues()
 	{
@@ -117,35 +148,34 @@
 		
 		if (valueA > 0 && valueB > 0) ret.add(valueA + valueB);
 		
-		if (isDouble && valueA > 0 && valueB > 0 && valueC > 0)
-			ret.add(valueA * 3);
-		
-		if (isDouble && valueA > 0 && valueB > 0 && valueC > 0 && valueD > 0)
-			ret.add(valueA * 4);
-		
-		return ret;
-	}
-	
-	/**
-	 * Chooses the play order by matching the pips left against the dice. For a 2-5 roll the total
-	 * is 7, which equals A+B with A != B, so both orders {2,5} and {5,2} are returned. For an
-	 * unused 3-3 roll the total is 12, which first matches A*4. It returns null once all dice are
-	 * used.
+		// One and two dice are covered above. A double goes on to three and four dice, as far as
+		// its live dice reach.
+		if (isDouble)
+		{
+			int[] live = getLiveValues();
+			
+			for (int count = 3; count <= live.length; count++)
+				ret.add(live[0] * count);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Lists the orders in which the live dice can be played. Dice that all show the same value
+	 * have one order, so an unused 3-3 roll gives {3,3,3,3}, and {3,3,3} once a 3 is played. Two
+	 * different dice have two orders, so a 2-5 roll gives {2,5} and {5,2}. It returns null once
+	 * all dice are used.
 	 */
 	public int[][] getValuesSequences()
 	{
 		int[][] ret = null;
-		int totalValues = totalValues();
-		
-		if (totalValues == 0) ret = null;
-		else if (totalValues == valueA) ret = new int[][] { new int[] { valueA } };
-		else if (totalValues == valueB) ret = new int[][] { new int[] { valueB } };
-		else if (totalValues == valueA + valueB && valueA != valueB) ret = new int[][] { new int[] { valueA, valueB }, new int[] { valueB, valueA } };
-		else if (totalValues == valueA + valueB) ret = new int[][] { new int[] { valueA, valueB } };
-		else if (totalValues == valueA * 3) ret = new int[][] { new int[] { valueA, valueA, valueA } };
-		else if (totalValues == valueB * 3) ret = new int[][] { new int[] { valueB, valueB, valueB } };
-		else if (totalValues == valueA * 4) ret = new int[][] { new int[] { valueA, valueA, valueA, valueA } };
-		else if (totalValues == valueB * 4) ret = new int[][] { new int[] { valueB, valueB, valueB, valueB } };
+		int[] live = getLiveValues();
+		
+		if (live.length == 0) ret = null;
+		// The total is a multiple of the first die by the dice count only when all dice are equal.
+		else if (totalValues() == live[0] * live.length) ret = new int[][] { live };
+		else if (live.length == 2) ret = new int[][] { live, new int[] { live[1], live[0] } };
 		else throw new RuntimeException("Invalid getValuesSequences method");
 		
 		return ret;
@@ -176,50 +206,33 @@
 	}
 	
 	/**
-	 * B is tested before A, then the sums. For a 6-6 roll, removing 12 matches A+B and zeroes
-	 * both. The shift below then refills A from C and B from D, leaving A=6, B=6, C=0, D=0. A
-	 * value that matches nothing leaves the dice unchanged.
+	 * For two different dice, B is tested before A, then their sum. For a double, the value is
+	 * turned into a number of dice and the rest are laid out again from A: removing 12 from a 6-6
+	 * roll uses two dice and leaves A=6, B=6, C=0, D=0. A value that the live dice cannot make
+	 * leaves them unchanged.
 	 */
 	public void removeValue(int value)
 	{
-		if (value == 0) return;
-		
-		if (valueB == value) valueB = 0;
-		else if (valueA == value) valueA = 0;
-		else if (valueA + valueB == value) { valueB = valueA = 0; }
-		else if (isDouble && valueA + valueB + valueD == value) { valueB = valueA = valueD = 0; }
-		else if (isDouble && valueA + valueB + valueC == value) { valueB = valueA = valueC = 0; }
-		else if (isDouble && valueA + valueB + valueC + valueD == value) { valueB = valueA = valueC = valueD = 0; }
-		
-		// Keeps the live pips of a double in A and B, which getMaxValue, getPossibleValues and
-		// getDifferentValues rely on.
-		if (isDouble && valueA == 0)
-		{
-			if (valueC > 0)
-			{
-				valueA = valueC;
-				valueC = 0;
-			}
-			else if (valueD > 0)
-			{
-				valueA = valueD;
-				valueD = 0;
-			}
-		}
-		
-		if (isDouble && valueB == 0)
-		{
-			if (valueC > 0)
-			{
-				valueB = valueC;
-				valueC = 0;
-			}
-			else if (valueD > 0)
-			{
-				valueB = valueD;
-				valueD = 0;
-			}
-		}
+		// A negative value must not pass the multiple test below, where it would add dice.
+		if (value <= 0) return;
+		
+		if (!isDouble)
+		{
+			if (valueB == value) valueB = 0;
+			else if (valueA == value) valueA = 0;
+			else if (valueA + valueB == value) { valueB = valueA = 0; }
+			
+			return;
+		}
+		
+		int[] live = getLiveValues();
+		
+		// Either nothing is left to play or the distance is not a whole number of dice.
+		if (live.length == 0 || value % live[0] != 0) return;
+		
+		int used = value / live[0];
+		
+		if (used <= live.length) setDoubleDice(live[0], live.length - used);
 	}
 	
 	/**
@@ -255,8 +268,7 @@
 			
 			if (ret.isDouble)
 			{
-				ret.valueC = ret.valueA;
-				ret.valueD = ret.valueA;
+				ret.setDoubleDice(ret.valueA, 4);
 			}
 		}
 
